The mock server in the shared test base answers every request to a path with the same fixed reply. A test therefore cannot make the first request to a path fail and a later one succeed, such as an update check that errors and is then retried, or a WeChat call whose first answer differs from the next. Swapping entries in the replies map mid-test races the background network threads. Tests need a way to give a path a short sequence of one-off replies, answered in order before the fixed reply applies again. A test should also fail if any of those replies is never requested.

Today the dispatcher set up in startServer looks at the encoded path of each request, looks it up in the replies map, and returns that MockResponse or a 404. The comment above it says this reuses the same reply for repeated requests, and that is exactly the limit. A path has one answer for the whole test. If a test wants the update endpoint to fail once and then succeed, its only option is to change the map entry between the two requests. Those requests come from background threads started by MainActivity, so the test cannot tell when to make the change without racing them.

What I want is a per-path queue of one-off replies. A request to a path takes the head of that path's queue if it has one. Otherwise it falls back to the replies map, and then to 404 as before. Tests keep using replies for the steady answer and add only the exceptions in order. A test that queues nothing sees exactly today's behaviour, so MainActivityTest, UpdateTest and WeChatTest keep getting what they get now.

Take an example with replies holding "/api/update" mapped to a 200 reply, and a 500 reply queued once for "/api/update". Under the present lines the first and second update checks both get the 200. Under the new lines the first gets the 500, the queue for that path is then empty, and the second falls back to the 200. If two replies are queued, say 500 and then 503, they go out in that order. A request to "/sns/oauth2" with nothing queued and nothing in replies still gets the 404.

I considered letting replies map a path to a list instead of a single MockResponse. That would change the type of a protected field that every subclass fills with put(path, response), and it would break them. A separate private map of queues, filled through one protected helper that takes a path and a reply, leaves replies untouched. The helper sits next to the other protected helpers in the base class.

The dispatcher runs on MockWebServer's threads while the test thread may still be queuing. So the outer map is a ConcurrentHashMap, like replies, and each queue is a ConcurrentLinkedQueue. The helper uses computeIfAbsent so two adds to the same path share one queue. The dispatcher uses poll, which returns null on an empty queue and never blocks. That null is the signal to fall back to replies, so an emptied queue needs no special removal.

Matching must stay the same as for replies: only the encoded path, so query parameters never change which reply is chosen. I compute the path once and use it for both lookups. A queued reply therefore serves the next request to that path whatever its query string is, just as the fixed reply does.

A queued reply that is never requested points to a mistake in the test. The path may be wrong, or the app may not make the retry the test expects. Either way the test would pass without exercising what it claims to. So stopServer should, after shutting the server down, look through the queues and throw an AssertionError naming every path that still holds replies and how many. It shuts the server down first so a failing check never leaves the server running. The message uses the same plain style as the "timed out" error in await. Only tests that queue replies can hit this check, so existing tests are unaffected.

JUnit makes a fresh test instance per test method, so the queue map, like replies, starts empty each time and needs no clearing. I declare it as a final field beside replies for the same reason.

Several comments become incomplete or false and need mending. The class header says the server answers from the replies map by URL path. The javadoc on replies says other paths get a 404, which now holds only once no queued reply is left. The dispatcher comment about reusing the same reply needs the exception added. The header should also mention the new check after each test.

A test of the feature itself would queue a 500 for "/api/update" ahead of a normal reply and check that the app shows its failure path. A second update check would then get the normal reply. The @After check pins down that both were actually consumed. The imports for Queue and ConcurrentLinkedQueue come from the standard library and join the existing java.util group.

@@ -1,8 +1,9 @@
 /*
- * Base for Robolectric tests. Before each test it starts a MockWebServer that answers from the
- * replies map by URL path and points NetworkUtils and HttpUtils at it. After each test it shuts
- * the server down. Subclasses fill replies, launch MainActivity and call await to drive the main
- * looper while background network threads finish.
+ * Base for Robolectric tests. Before each test it starts a MockWebServer that answers by URL path,
+ * first from replies queued with replyOnce and then from the replies map, and points NetworkUtils
+ * and HttpUtils at it. After each test it shuts the server down and fails if a queued reply was
+ * never requested. Subclasses fill replies, queue one-off replies, launch MainActivity and call
+ * await to drive the main looper while background network threads finish.
  */
 package com.torranix.tsgd;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
-    /** Replies by path; other paths get a 404. */
+    /** Replies by path, used once a path has no queued reply left; other paths get a 404. */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-off replies by path, each handed out once in the order queued before replies. */
+    private final Map<String, Queue<MockResponse>> queuedReplies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // Path-keyed dispatch lets a test register replies in any order and reuses the same reply
-        // for repeated requests.
+        // for repeated requests, unless one-off replies are queued for the path.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the encoded path is compared, so query parameters never change which reply
                 // is chosen.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> queued = queuedReplies.get(path);
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -59,6 +70,24 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // A queued reply nobody asked for means the test never exercised what it set up.
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queuedReplies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+            }
+        }
+        if (unused.length() > 0) {
+            throw new AssertionError("queued replies never requested:" + unused);
+        }
+    }
+
+    /**
+     * Queues a reply for the next request to the path. Replies queued for one path go out in the
+     * order queued; once they are used up, the path is answered from replies again.
+     */
+    protected void replyOnce(String path, MockResponse reply) {
+        queuedReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
     }
 
     protected MainActivity startMainActivity() {
